When sending the meter readings fails, the review screen reports it only in a modal dialog. Once the user dismisses that dialog, nothing on the screen says that the readings were not sent, and the dialog covers the very readings the user may want to check. Please report a failed send on the review screen itself instead of in the dialog, with the same error, retry and dismiss texts. It should stay until the user dismisses it or sends again, be out of the way while a send is running, and be announced by screen readers. The success path stays as it is.

The failure branch sits in the effect keyed on `sendMeterDataRequestResult`. When `exceptionOrNull()` returns something, the effect loads three strings through `context` and calls `userFeedbackService.showDialog` with a title, a retry button and a cancel button. That dialog is the only thing this effect does with a failure, and nothing in the area around the info text reflects it either.

The cancel button is passed only a text, with no callback, so this screen never learns that the dialog was dismissed. After the dismissal the user is back at the readings, the info text and the two buttons, with no sign that the last attempt failed. For a screen whose purpose is to send readings, that is a poor place to leave somebody: it is easy to believe the job is done, or to be unsure about it.

The second weakness is the use of an effect for something that is really state. A `LaunchedEffect` starts again whenever the screen enters composition anew. If the view model outlives a configuration change, which it probably does, the failed result is still in the state afterwards, and the same dialog opens a second time although the user has already answered it.

A failed send is a condition that lasts until the next attempt, so I want to render it from state rather than fire it as an event. I therefore derive `isSendFailureVisible` from three facts: the screen is not loading, the user has not dismissed the notice, and `sendMeterDataRequestResult?.exceptionOrNull()` is not null. When it is true, the column shows a `SendFailureNotice` directly above the info text.

I considered keeping the dialog and adding the notice beside it. That would report the same failure twice and would keep the repeated dialog after recreation, so the notice replaces the dialog. I also considered a snackbar, since the success branch already uses one, but a snackbar normally disappears by itself, and the problem here is precisely that the message does not last. The success branch remains an effect, because the snackbar, the reset and the navigation are genuine one-time actions.

The position matters too. Inside the scrolling list, the notice could be scrolled out of sight when there are many readings. Placed in the outer column just above the info text, it stays close to the send button and leaves the readings accessible. It does take some height from the rest of the column while it is shown, which I accept for a message of this importance.

Dismissal needs its own piece of state, because the result lives in the view model and I do not want to ask the view model to forget it. `sendFailureDismissed` is a `rememberSaveable` boolean that starts as false. Saving it means that a recreated screen does not bring back a notice the user has already dismissed. A plain `remember` would lose the value in that case and reproduce, in a milder form, the repetition described above.

The flag must also go back to false, otherwise one dismissal would silence every later failure. I considered keying it on the result, but a second failure could carry an equal result, and then the key would not change. Resetting it when a send starts is more reliable, because every send on this screen goes through one action. For that reason `sendMeterReadings` moves from the button row up to the top of the composable, where both the notice and the send button can use it, and it sets the flag to false before it calls `viewModel.sendMeterReadingData()`. It still launches in `coroutineScope`, as both the retry callback and the button do today.

The loading condition covers the time during a retry. Whether the view model clears the old result when a new send starts is something I would still have to check. With `!isLoading` in the expression it does not matter much: even if the old failure remains in the state, the notice is hidden while the send runs, and it returns only if the result is a failure once loading has ended.

Take a result that is a failure holding an `IOException`, with loading finished. Under the present lines the dialog opens, and after a press on cancel the screen shows nothing about the failure. Under the new lines `isSendFailureVisible` is true, so the notice appears and stays. A press on dismiss sets the flag to true and hides it. A press on retry, or on the normal send button, sets the flag to false and starts the send, so a new failure is shown again.

Take next a result that holds a non-null value. `exceptionOrNull()` returns null, so the notice is absent, and the effect shows the success snackbar, resets the shared results and pops back, exactly as it does now. A null result, before anything has been sent, leads to neither the notice nor the snackbar. In these two cases the user sees no difference.

A modal dialog normally draws the attention of a screen reader by itself, whereas a piece of text that appears inside a column may go unnoticed. The error text in the notice is therefore marked as an assertive live region through the `semantics` modifier. I would check with TalkBack that a second failure after a retry is announced as well; it probably is, since the notice leaves the composition while loading and then enters it again.

The notice reuses the three existing strings, now through `stringResource`, so there are no new texts to translate. The `context` value has no purpose left, so it goes away together with its import. The buttons are `DsButton` with the same configuration as the bottom row, and the coloured surface comes from the Material 3 error container colours. The comments that mention a retry dialog have to be corrected as well, including the description at the top.

A Compose test with a fake view model state should pin down these points: a failed result shows the error text, and no dialog is requested from `userFeedbackService`; dismiss removes the notice, and it stays away after a state restoration; retry calls the send once and hides the notice while loading; a failure after an earlier dismissal shows the notice again, even with the same exception instance; and a successful result never shows it.

@@ -1,10 +1,11 @@
 /*
  * Shows the meter readings collected so far, for review, and sends them. The composable collects
  * the view model's state and asks it once to refresh the reading results. Keyed effects then react
- * to two state fields. The loading flag shows or hides a loading dialog. The send result shows
- * either a retry dialog or a success snackbar, followed by a reset of the shared results and
- * navigation to the meter list. Both back actions call the view model's preparation method before
- * popping the back stack.
+ * to two state fields. The loading flag shows or hides a loading dialog. A successful send result
+ * shows a success snackbar, followed by a reset of the shared results and navigation to the meter
+ * list. A failed send result is rendered as a notice above the info text, which stays until the
+ * user dismisses it or sends again. Both back actions call the view model's preparation method
+ * before popping the back stack.
  */
 package com.talvora.city.module.new_sw.ui.screens.electric_meter.sendMeter
 
@@ -17,16 +18,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -54,7 +61,20 @@
 ) {
     val state = viewModel.state.collectAsStateWithLifecycle()
     val coroutineScope = rememberCoroutineScope()
-    val context = LocalContext.current
+    // Records that the user dismissed the failure notice. It is saved, so a recreated screen does
+    // not bring a dismissed notice back.
+    val sendFailureDismissed = rememberSaveable { mutableStateOf(false) }
+    // Sending is a suspend call, so it is launched in the composition-bound scope and cancelled if
+    // the screen leaves composition. The send button and the retry button share this action. Each
+    // send clears an earlier dismissal, so that a new failure is shown again.
+    val sendMeterReadings: () -> Unit = remember(coroutineScope, viewModel, sendFailureDismissed) {
+        {
+            coroutineScope.launch {
+                sendFailureDismissed.value = false
+                viewModel.sendMeterReadingData()
+            }
+        }
+    }
 
     // Keyed on Unit, so the refresh runs once when the screen enters composition and is not
     // repeated on recomposition.
@@ -75,29 +95,17 @@
     }
 
     val sendMeterDataRequestResult = state.value.sendMeterDataRequestResult;
-    // Keyed on the result object, so it reruns only when a new result is stored. A null result
-    // matches neither branch and shows nothing.
+    // A failure is a lasting condition, so it is derived from the state instead of being fired from
+    // an effect. While a send is running, the outcome of the previous one is not shown.
+    val isSendFailureVisible = !isLoading &&
+        !sendFailureDismissed.value &&
+        sendMeterDataRequestResult?.exceptionOrNull() != null
+
+    // Keyed on the result object, so it reruns only when a new result is stored. A null or failed
+    // result does nothing here.
     LaunchedEffect(sendMeterDataRequestResult) {
         val requestResult = state.value.sendMeterDataRequestResult
 
-        /* Show error dialog if send meter data request failed */
-        requestResult?.exceptionOrNull()?.let {
-            val title = context.getString(R.string.new_sw_meter_send_error)
-            val confirmButtonTitle = context.getString(R.string.new_sw_meter_send_error_retry)
-            val dismissButtonTitle = context.getString(R.string.new_sw_meter_send_error_dismiss)
-            // The retry action launches the send in the composition-bound scope, so it is
-            // cancelled if the screen leaves composition.
-            userFeedbackService.showDialog(
-                title,
-                confirmButtonText = confirmButtonTitle,
-                confirmButtonCallback = {
-                    coroutineScope.launch {
-                        viewModel.sendMeterReadingData()
-                    }
-                },
-                cancelButtonText = dismissButtonTitle
-            )
-        }
         /* Show success snackbar and pop back to list screen if request was successful */
         requestResult?.getOrNull()?.let {
             userFeedbackService.showSnackbar(R.string.new_sw_meter_send_success)
@@ -169,6 +177,15 @@
                 }
             }
 
+            // Placed outside the list, so the notice cannot be scrolled out of sight.
+            if (isSendFailureVisible) {
+                SendFailureNotice(
+                    onRetry = sendMeterReadings,
+                    onDismiss = { sendFailureDismissed.value = true },
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+
             Text(
                 text = stringResource(R.string.new_sw_meter_send_info_text),
                 modifier = Modifier.padding(12.dp),
@@ -200,16 +217,6 @@
                     modifier = Modifier.weight(1f)
                 )
                 Spacer(modifier = Modifier.width(8.dp))
-                // Sending is a suspend call, so it is launched in the remembered scope. Its
-                // outcome arrives through sendMeterDataRequestResult and is handled by the result
-                // effect above.
-                val sendMeterReadings: () -> Unit = remember(coroutineScope, viewModel) {
-                    {
-                        coroutineScope.launch {
-                            viewModel.sendMeterReadingData()
-                        }
-                    }
-                }
                 // Each button has a weight of 1, so both buttons share the row width equally
                 // around the 8 dp spacer.
                 DsButton(
@@ -223,3 +230,46 @@
 
     }
 }
+
+/*
+ * Tells the user that the last send failed and offers to retry it or to dismiss the notice. It holds
+ * no state of its own; the caller decides when it is shown.
+ */
+@Composable
+private fun SendFailureNotice(
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Surface(
+        modifier = modifier,
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.errorContainer
+    ) {
+        Column(modifier = Modifier.padding(12.dp)) {
+            // The live region lets screen readers announce the failure without moving the focus.
+            Text(
+                text = stringResource(R.string.new_sw_meter_send_error),
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Assertive },
+                color = MaterialTheme.colorScheme.onErrorContainer,
+                style = GlobalTheme.typography.bodySmall
+            )
+            Spacer(Modifier.height(8.dp))
+            Row(modifier = Modifier.fillMaxWidth()) {
+                DsButton(
+                    configuration = DsButton.Configuration.FilledTonal,
+                    text = stringResource(R.string.new_sw_meter_send_error_dismiss),
+                    onClick = onDismiss,
+                    modifier = Modifier.weight(1f)
+                )
+                Spacer(Modifier.width(8.dp))
+                DsButton(
+                    configuration = DsButton.Configuration.FilledTonal,
+                    text = stringResource(R.string.new_sw_meter_send_error_retry),
+                    onClick = onRetry,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        }
+    }
+}
